Vacionita ingot armour has no repair material. Once a piece wears down, the only way to restore it in an anvil is to sacrifice a second copy of the same piece. That is expensive for an armour with durabilities such as 550 on the helmet and 800 on the chestplate. All four pieces should be repairable in an anvil with the mod's vacionita ingot, the same way vanilla armour is repaired with its ingot or gem. Repairing by combining two identical pieces should keep working. If the ingot is absent, the armour should behave exactly as it does today.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and then registers four suppliers. Each supplier constructs a plain `ItemArmor` for one slot and chains `func_77655_b`, `setRegistryName` and `func_77637_a`. Nothing tells the material or the items what they can be repaired with. The anvil asks the item through `func_82789_a` whether a given stack repairs it. For `ItemArmor` that check probably consults the material's repair stack, which is empty for a material made by `EnumHelper`, and then falls back to `Item`, which answers false. A damaged helmet placed in the anvil with a vacionita ingot therefore gets no result. Only helmet plus helmet merges.

The obvious alternative is to call `setRepairItem` on the material right after creating it. That does not work here. The comment in `initElements` says the suppliers defer construction until registration, so no ingot item exists yet when the material is made. Passing a stack built at that moment would capture nothing useful. The file already has the right tool for late binding: the `@GameRegistry.ObjectHolder` fields, which Forge fills after registration. I add one more holder for `ecpminerales:vacionitaingotao`, named `repairItem`, and read it at the moment the anvil asks. By then registration is long over.

For the check itself, each piece becomes an anonymous `ItemArmor` subclass that overrides `func_82789_a`. It returns true when `repair.func_77973_b()` is the ingot, and otherwise defers to `super`. Deferring keeps whatever the base class already accepts. It also leaves anvil merging of two identical pieces untouched, because that path probably does not go through this method at all.

Writing that subclass four times would quadruple already repetitive code. So I move construction into a private static helper that takes the material, the slot and the name, and returns the finished `Item`. The four suppliers shrink to one call each. They keep the same slots, the same render index 0, the same registry and unlocalized names and the same creative tab. The `@GameRegistry.ObjectHolder` paths for helmet, body, legs and boots still match, so `registerModels` is unaffected.

The ingot's registry name is the one real assumption. The armour is named after "vacionitaingotao", so the ingot is probably registered as `vacionitaingotao`, but that still has to be checked against the ingot's element. The design fails safe. If the name does not match, `repairItem` stays null, the override guards against null, and `super` decides exactly as it does now. A real item stack never has `func_77973_b()` return null (an empty stack reports the air item), so the null guard can never turn into a spurious match.

Two comments become inaccurate. The javadoc on the holder fields says each path must match a registry name set in `initElements`, and the ingot's name is set elsewhere, so I reword it. The comment above the suppliers only talks about deferring construction and the shared material, so I extend it to mention that repair binds to the ingot through the holder.

Example under the present lines: a helmet at 200 of 550 durability plus one vacionita ingot in the anvil gives `func_82789_a` returning false and no output. Under the new lines, with the ingot registered as `ecpminerales:vacionitaingotao`, the same input returns true. The anvil then applies its usual per-item repair, so the helmet gains durability and costs levels like any vanilla repair. A helmet plus a diamond still gives false, because diamond is neither the holder's item nor the material's repair stack. A helmet plus a second helmet still merges as before.

A test should pin down four things. Each of the four pieces accepts the ingot. Each rejects an unrelated item such as a diamond. Merging two identical pieces still works. With `repairItem` left null, no item is accepted that was not accepted before. It is also worth confirming in game that the four pieces still show their models and sit in `TabECPMinerales.tab`, since the helper now sets names and tab instead of the inline chains.

The only new import is `ItemStack`, which the override's signature needs. Every chained call in the helper already appears in the file in the same form.

@@ -6,6 +6,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -18,8 +19,9 @@
 public class ItemVacionitaingotaoArmor extends ElementsECPMinerales.ModElement {
 	/**
 	 * Forge injects the registered items here after registration, and they are null before that.
-	 * Each path must match a registry name set in initElements, or the field stays null and
-	 * registerModels receives null.
+	 * Each armor path must match a registry name set in initElements, or the field stays null and
+	 * registerModels receives null. The repair item path must match the ingot's registry name; if
+	 * it does not, the field stays null and the ingot simply cannot repair the armor.
 	 */
 	@GameRegistry.ObjectHolder("ecpminerales:vacionitaingotaoarmorhelmet")
 	public static final Item helmet = null;
@@ -29,6 +31,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ecpminerales:vacionitaingotaoarmorboots")
 	public static final Item boots = null;
+	@GameRegistry.ObjectHolder("ecpminerales:vacionitaingotao")
+	public static final Item repairItem = null;
 
 	public ItemVacionitaingotaoArmor(ElementsECPMinerales instance) {
 		super(instance, 50);
@@ -45,16 +49,27 @@
 						.func_82594_a(new ResourceLocation(""))),
 				5.0f);
 		// Suppliers defer construction until registration. All four pieces share the material
-		// above, so changing it changes every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("vacionitaingotaoarmorhelmet").setRegistryName("vacionitaingotaoarmorhelmet")
-				.func_77637_a(TabECPMinerales.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("vacionitaingotaoarmorbody").setRegistryName("vacionitaingotaoarmorbody").func_77637_a(TabECPMinerales.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("vacionitaingotaoarmorlegs").setRegistryName("vacionitaingotaoarmorlegs").func_77637_a(TabECPMinerales.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("vacionitaingotaoarmorboots").setRegistryName("vacionitaingotaoarmorboots").func_77637_a(TabECPMinerales.tab));
+		// above, so changing it changes every piece. Anvil repair is bound to the ingot through
+		// the repairItem holder, which is only filled after registration.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "vacionitaingotaoarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "vacionitaingotaoarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "vacionitaingotaoarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "vacionitaingotaoarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece that can also be repaired in an anvil with the vacionita ingot.
+	 * Anything else is left to the default ItemArmor check.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (repairItem != null && repair.func_77973_b() == repairItem)
+					return true;
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabECPMinerales.tab);
 	}
 
 	/**
